Soru, the CP9 agent's teleport strike, copes badly when things go wrong. If the target looks almost straight up or down, its flattened look direction has no usable length, so the "behind" spot collapses onto the target's feet or points somewhere arbitrary. If the one spot behind the target is blocked, for instance by a wall at its back, the move silently fails and still burns its full 60 to 89 tick cooldown. After a successful teleport, Rankyaku can still fire on the same tick from the old distance. Soru should find a sensible landing spot, recover quickly when it can't, and leave Rankyaku working from where the agent actually is.

Soru runs inside customServerAiStep once the soru countdown reaches zero and the squared distance to the target lies between 9 and 400. It resets the timer to 60 plus a random 0 to 29 first. It then flattens the target's look vector with multiply(1.0, 0.0, 1.0), normalizes it, and takes a spot 1.5 blocks behind the target's feet. That spot is tested by moving the agent's own bounding box there and asking noCollision. If the spot is clear, the agent puffs a cloud, teleports, plays the sweep sound and deals 10 damage. If it is not clear, nothing happens and the timer that was just reset stands.

That path has three weak points, and all of them sit on the move's failure or edge cases rather than its normal run. The first is the flattened look vector. A target whose pitch is at or near 90 degrees, looking straight down at its feet or straight up, has a look vector that is almost entirely vertical. After the y component is zeroed, what remains is rounding noise. Normalizing that either gives back the zero vector, in which case "behind" is the target's own position and the agent lands inside it, or it inflates the noise into a unit vector pointing in an arbitrary direction. Neither is "behind". A player looking down while bridging or digging is a common case, not an exotic one.

The second weak point is the blocked landing. Because the timer resets before the collision test, a target with its back to a wall makes Soru fail and then wait the full 60 to 89 ticks before it tries again. The failure is silent, and the move is effectively disabled for three or four seconds in exactly the kind of cramped spot where a teleport behind the target would matter most. The comment even records this as a known cost, but it is a cost with no purpose.

The third weak point follows a successful teleport. The squared distance dist is taken once at the top of the tick, and the existing comment says so: a Soru teleport does not update it. Rankyaku then tests the stale value. If the agent started 10 blocks away, dist is 100, which passes Rankyaku's 25 to 256 window. The agent can then fire a 16-step cutting line from a spot 1.5 blocks from the target, which is not what the range gate is meant to allow.

For the degenerate facing, I test the flattened vector's squared length before normalizing. Below 1.0E-4, which means a horizontal length under 0.01, I fall back to the target's body yaw through Vec3.directionFromRotation(0.0F, target.getYRot()). With a pitch of zero this is always a horizontal unit vector, and it uses the same sign convention as getLookAngle, so "behind" keeps the same meaning. I considered using the direction from the target back toward the agent instead. That can also be degenerate when the agent stands almost directly below or above the target, which dist > 9 does not rule out. It would also turn "behind the target" into "on my side of the target", which defeats the move. The yaw is always defined, so it needs no second fallback.

For the blocked landing, I try the spot behind first, then the target's left and right flanks at the same 1.5 blocks. The side vector is the facing rotated a quarter turn in the horizontal plane, (-facing.z, 0, facing.x), and its negation. Each candidate goes through the same box-move noCollision test the code uses today, so the notion of "clear" does not change. Only when all three are blocked does the move count as failed. In that case the timer is set to a short retry delay of 10 ticks instead of the full cooldown. The full 60 to 89 tick cooldown is charged only when the teleport actually happens, so the random draw also moves into the success branch.

I keep the candidate search in a small private helper that returns the landing spot or null, and the facing computation in a static helper. That keeps the Soru block in the step method about as short as it is now. The null return is the single failure signal the caller branches on, and nothing outside the class has to change. The subclass calls super.customServerAiStep(level) first and then adds its own moves, so it picks up the new Soru behaviour unchanged. It has no access to these private members and does not need any.

For the stale distance, I reassign dist from distanceToSqr(target) right after the teleport and the strike. dist is an ordinary local that no lambda captures, so reassigning it is legal. Only Rankyaku reads it after Soru. Geppou has already run by then, so its reading is unaffected. I rewrite the comment above dist to say it is taken again after a teleport, and I rewrite the class header, which currently says all three moves are checked against one distance, to describe the refresh and the new landing and retry rules.

Here is a concrete case of the facing fallback. A target at yaw 0 looks straight down. Today the flattened look vector is essentially zero, so the agent lands at or next to the target's feet, or 1.5 blocks off in a noise-chosen direction. After the change the squared length is far below 1.0E-4, so the yaw fallback gives (0, 0, 1). The landing spot is the target's position minus (0, 0, 1.5), the same spot the agent would get if the target were looking level.

Here is a case of the blocked landing. Take the same target facing (0, 0, 1) with a wall just behind it. Today the behind spot fails noCollision, soru is already 60 to 89, and the agent waits that long. After the change the side vector is (-1, 0, 0). The agent tries the target's position plus (-1.5, 0, 0), then plus (1.5, 0, 0), teleports to the first clear one and takes the full cooldown. If both flanks are also blocked, soru becomes 10 and the search runs again half a second later.

Edge cases follow. The retry delay only applies while the range test passes. Out of range, soru keeps counting below zero as before, so the field comment about both countdowns going negative stays true. A retry every 10 ticks costs at most three box collision tests, which is small next to the rest of a mob tick. The flank spots are still within 1.5 blocks of the target, so the 10-damage strike remains plausible from there. Also, after a teleport Rankyaku's own --rankyaku still runs before the range check, so its countdown keeps advancing as it does today even though the fresh dist, about 2.25 when the agent lands level with the target, now fails its lower bound of 25.

A test should pin down several things. A target at pitch 90 gets a landing spot 1.5 blocks opposite its yaw. A blocked rear spot with one open flank leads to a teleport onto that flank and a cooldown of at least 60. Three blocked spots leave soru at exactly 10 and the agent where it stood. In a tick where Soru teleports an agent that started 10 blocks away with Rankyaku due and line of sight, Rankyaku does not fire.

@@ -1,9 +1,11 @@
 /*
  * Turns the marine mob into a faster, tougher, bare-handed fighter with three timed moves and an
  * evasion roll. hurtServer may shrink incoming damage before handing it to the parent.
- * customServerAiStep runs the parent AI, then checks Geppou, Soru and Rankyaku in that order, all
- * against one squared distance measured at the start of the step. The soru and rankyaku countdowns
- * advance only while a live target exists. CP0AgentEntity adds its own moves by calling this step
+ * customServerAiStep runs the parent AI, then checks Geppou, Soru and Rankyaku in that order
+ * against a squared distance measured at the start of the step and measured again after a Soru
+ * teleport. Soru tries the spot behind the target, then its flanks, and retries after a short
+ * delay when all of them are blocked. The soru and rankyaku countdowns advance only while a live
+ * target exists. CP0AgentEntity adds its own moves by calling this step
  * first.
  */
 package com.obrivio.grandline.entity;
@@ -40,6 +42,9 @@
     private int soru = 60;
     private int rankyaku = 100;
 
+    /** Ticks to wait before trying Soru again when no landing spot near the target is clear. */
+    private static final int SORU_RETRY_DELAY = 10;
+
     public CP9AgentEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         this.xpReward = 30;
@@ -100,8 +105,8 @@
         LivingEntity target = this.getTarget();
         if (target == null || !target.isAlive()) return;
 
-        // This squared distance is taken once per tick. A Soru teleport does not update it, so
-        // Rankyaku on the same tick still tests the distance from before the teleport.
+        // This squared distance is taken at the start of the tick and taken again after a Soru
+        // teleport, so Rankyaku on the same tick tests the distance from where the agent landed.
         double dist = this.distanceToSqr(target);
 
         // Geppou — air-step when the target is above.
@@ -116,22 +121,23 @@
 
         // Soru — teleport flicker behind the target.
         if (--soru <= 0 && dist > 3.0 * 3.0 && dist < 20.0 * 20.0) {
-            // The timer resets before the collision test, so a blocked spot still costs the full
-            // 60 to 89 tick delay.
-            soru = 60 + this.getRandom().nextInt(30);
-            // The target's look direction is flattened to horizontal, and the agent lands 1.5
-            // blocks behind the target's feet.
-            var facing = target.getLookAngle().multiply(1.0, 0.0, 1.0).normalize();
-            var behind = target.position().subtract(facing.scale(1.5));
-            // Moving the agent's box by the teleport offset tests the destination before the agent
-            // goes there.
-            if (level.noCollision(this, this.getBoundingBox().move(behind.subtract(this.position())))) {
+            Vec3 landing = this.findSoruLanding(level, target);
+            if (landing == null) {
+                // Every landing spot is blocked: try again shortly instead of waiting out the full
+                // 60 to 89 tick cooldown.
+                soru = SORU_RETRY_DELAY;
+            } else {
+                // The full cooldown is only charged when the teleport actually happens.
+                soru = 60 + this.getRandom().nextInt(30);
                 level.sendParticles(ParticleTypes.CLOUD, this.getX(), this.getY() + 1.0, this.getZ(), 15, 0.3, 0.6, 0.3, 0.05);
-                this.teleportTo(behind.x, behind.y, behind.z);
+                this.teleportTo(landing.x, landing.y, landing.z);
                 level.playSound(null, this.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
                         SoundSource.HOSTILE, 1.0f, 1.8f);
                 target.hurtOrSimulate(this.damageSources().mobAttack(this), 10.0f);
                 level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, target.getX(), target.getY() + 1.0, target.getZ(), 5, 0.2, 0.3, 0.2, 0.1);
+                // The agent now stands next to the target, so the distance from the start of the
+                // tick no longer holds for Rankyaku.
+                dist = this.distanceToSqr(target);
             }
         }
 
@@ -162,6 +168,36 @@
     }
 
     /**
+     * Horizontal unit vector along the way the target faces. A target looking almost straight up
+     * or down has no usable horizontal look direction, so its body yaw is used instead.
+     */
+    private static Vec3 horizontalFacing(LivingEntity target) {
+        Vec3 flat = target.getLookAngle().multiply(1.0, 0.0, 1.0);
+        if (flat.lengthSqr() < 1.0E-4) {
+            return Vec3.directionFromRotation(0.0F, target.getYRot());
+        }
+        return flat.normalize();
+    }
+
+    /**
+     * Finds a clear spot 1.5 blocks behind the target's feet, falling back to its left and right
+     * flanks at the same distance. Each spot is tested by moving the agent's box by the teleport
+     * offset. Returns null when all three are blocked.
+     */
+    private Vec3 findSoruLanding(ServerLevel level, LivingEntity target) {
+        Vec3 facing = horizontalFacing(target);
+        Vec3 side = new Vec3(-facing.z, 0.0, facing.x);
+        Vec3[] offsets = { facing.scale(-1.5), side.scale(1.5), side.scale(-1.5) };
+        for (Vec3 offset : offsets) {
+            Vec3 spot = target.position().add(offset);
+            if (level.noCollision(this, this.getBoundingBox().move(spot.subtract(this.position())))) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Despawns by distance unless persistence is required, unlike BountyHunterEntity, which never
      * does.
      */
